Several picker tests pass even when the picker marks or reports the wrong swatch. The flow-row map test gives two keys the same red and selects the second, but only counts the marks, so marking the first goes unnoticed. The lazy-row map test uses three distinct colors, so it cannot tell key matching from color matching. The lazy-row list test clicks only the swatch that is already selected. Make the selection and click tests fail whenever the wrong swatch is marked, the mark does not follow a pick, or a click reports the wrong value or reports more than once.

I start from what the tests claim. Their names say that a picker selects by color or by key and reports what was clicked. Each of those claims is about one particular swatch, so a test has to know which swatch carries the mark and which swatch a reported value came from. Several of them check something weaker than that.

The clearest case is flowRowMapSelectsByKeyAndReportsKeys. It maps "a" and "b" both to Color.Red, selects "b", and says in its comment that only one swatch must be marked. The only check on the mark is that exactly one node is described as "Selected". Suppose a picker looks up the color of "b", finds Red, and marks the first Red swatch. That mark lands on position 0, the count is still 1, and the later click on position 2 still reports "c". The test passes on exactly the mistake it was set up to catch.

The lazy-row map test has the opposite gap. It does check that position 1 is marked, but its items are Red, Green and Blue. With no shared color, matching by color and matching by key give the same answer, so the test cannot support its own name. It needs the same pair of equal colors that the flow-row test has.

Clicks are also thinly covered. In lazyRowListReachesAndPicksAnItemFarOffScreen the selected color is colors[40].color, and the only swatch clicked is the one marked "Selected". A picker that hands back its current selection, ignoring the swatch under the pointer, reports Color(200, 0, 0) and satisfies the assertion. In the flow-row list test the only enabled click is on position 0, so a picker that always reports the first item passes as well.

One more weakness sits in how picks are held. A nullable picked variable keeps only the last value, so a click that fires the callback twice looks the same as a click that fires it once. I want each click to leave exactly one entry, which means recording picks in a list. For the disabled swatch the list also replaces the null check with an equally strict one: it is emptied before the click and must still be empty afterwards.

For the mark, I read the merged semantics of every clickable node and collect the positions whose content descriptions include "Selected". Comparing that list with a single expected position says both that the right swatch is marked and that no other swatch is. I keep the count over all nodes beside it, because it would also notice a stray mark on something that is not a swatch. Where a test already demands that the description equals "Selected" exactly, I keep that too, since checking only for the presence of the word would be looser.

A cheaper option would be to put an exact description check on position 1 in the flow-row map test and stop there. That closes the first gap but leaves the mark frozen, because the selection passed in is a constant. The unspecified-color test already shows a better pattern: the selection lives in snapshot state and the callback writes to it. I use that in the list and map tests, so each click has to report the right value and also bring the mark to the clicked swatch.

With that in place, the shared colors become useful twice. In the flow-row map test, the broken picker described above now gives positions [0] where [1] is expected, and the test fails before any click. A correct picker gives [1]. Clicking position 0 must then report "a" and move the mark to 0, although "a" and "b" look identical, and the clicks on "b" and "c" follow. The lazy-row map test goes through the same steps once "b" is Red as well.

The lazy list needs more care about positions. Only part of the fifty-item row is composed at a time, so position in the collection of swatches is not the item index. After the scroll to item 40 I take the position of the marked swatch and treat the next one as item 41. Its expected color is Color(205, 0, 0), so a picker that hands back the selection still says Color(200, 0, 0) and now fails. I assert that the neighbour is displayed before clicking it, so a swatch too wide for the 200.dp row shows up as a visibility failure and not as a confusing wrong value.

That step assumes that composed swatches come back in row order after a scroll. I believe this holds, because lazy rows place their items in order and the semantics tree probably follows placement, but it is the one assumption worth watching when the suite runs. Giving two lazy-row entries the same color is also probably safe, since map keys are unique. If the row used colors as item keys it would fail on duplicates, and that would be a genuine defect for the test to expose.

The unspecified-color test needs only small additions. Today it clicks the "Color off" swatch without first checking that Red is the one marked, and it never goes back. I check position 0 before the click and position 1 after it, then click Red and expect both the selection and the mark to return to position 0. That catches a mark which sticks to the unspecified swatch once it has been shown there.

In the flow-row list test I click position 0 and then position 1, which gives Red and then Green, with the mark following each time. The disabled Blue swatch comes last, still asserted as not enabled. After that click nothing may be reported and the mark must still be on Green at position 1. The second half of that is new, because today only the reported value is looked at.

I considered asserting that clicking an already selected swatch reports it in every variant. The lazy-row list test already expects that, and I leave that expectation as it is. I do not extend it to the flow row, because nothing in these tests says whether re-picking is part of its contract, and a test should not invent one.

The clicking and mark checks repeat across four tests, so they belong in small private helpers beside the existing item-count matcher. The click helper empties the recorded picks, clicks, requires exactly one expected value, and then checks the mark. With the null assertion gone from the disabled case, its import has no purpose and goes too. Nothing here touches the picker itself. If one of the sharper checks fails, the picker is the first place I look.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 
@@ -59,29 +58,64 @@
         it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == count
     }
 
+    /**
+     * Positions within swatches of those marked as selected. In a lazy row these count only the
+     * composed swatches, so they are not item indices once the row has scrolled.
+     */
+    private fun selectedPositions(): List<Int> =
+        swatches.fetchSemanticsNodes().mapIndexedNotNull { index, node ->
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            index.takeIf { "Selected" in descriptions }
+        }
+
+    /**
+     * Checks that the swatch at position carries the only "Selected" mark in the whole content.
+     */
+    private fun assertOnlySelected(position: Int) {
+        rule.onAllNodesWithContentDescription("Selected").assertCountEquals(1)
+        assertEquals("positions marked as selected", listOf(position), selectedPositions())
+    }
+
+    /**
+     * Clicks the swatch at position and checks that the picker reports expected exactly once and
+     * that the mark ends up on that swatch. The content must add each pick to picks and select it.
+     */
+    private fun <T> clickAndExpect(position: Int, picks: MutableList<T>, expected: T) {
+        picks.clear()
+        swatches[position].performClick()
+        assertEquals("reported picks", listOf(expected), picks)
+        assertOnlySelected(position)
+    }
+
     @Test
     fun flowRowListSelectsByColorAndReportsClicks() {
-        var picked: Color? = null
+        val picks = mutableListOf<Color>()
+        var selected by mutableStateOf(Color.Green)
         val colors = listOf(
             ColorPickerItem(Color.Red),
             ColorPickerItem(Color.Green),
             ColorPickerItem(Color.Blue, enabled = false),
         )
         rule.setContent {
-            ColorPicker.FlowRow(colors, Color.Green, { picked = it })
+            ColorPicker.FlowRow(colors, selected, {
+                picks += it
+                selected = it
+            })
         }
         // The collection reports all three items, the disabled one included.
         rule.onNode(hasItemCount(3)).assertExists()
-        rule.onAllNodesWithContentDescription("Selected").assertCountEquals(1)
         // Only the Green swatch at index 1 is marked, because the list version matches the
         // selection by color.
+        assertOnlySelected(1)
         swatches[1].assertContentDescriptionEquals("Selected")
-        swatches[0].performClick()
-        assertEquals(Color.Red, picked)
+        // Two different swatches, so that always reporting the same item cannot pass.
+        clickAndExpect(0, picks, Color.Red)
+        clickAndExpect(1, picks, Color.Green)
         // Reset so that a click on the disabled swatch cannot be mistaken for the earlier pick.
-        picked = null
+        picks.clear()
         swatches[2].assertIsNotEnabled().performClick()
-        assertNull(picked)
+        assertEquals(emptyList<Color>(), picks)
+        assertOnlySelected(1)
     }
 
     @Test
@@ -98,30 +132,42 @@
 
     @Test
     fun flowRowMapSelectsByKeyAndReportsKeys() {
-        var picked: String? = null
-        // Two keys share Color.Red, yet selecting by key "b" must still mark only one swatch.
+        val picks = mutableListOf<String>()
+        var selected by mutableStateOf("b")
+        // Two keys share Color.Red, yet selecting by key "b" must mark the second swatch and not
+        // the first one of the same color.
         val colorsMap = mapOf(
             "a" to ColorPickerItem(Color.Red),
             "b" to ColorPickerItem(Color.Red),
             "c" to ColorPickerItem(Color.Blue),
         )
         rule.setContent {
-            ColorPicker.FlowRow(colorsMap, "b", { picked = it })
-        }
-        rule.onAllNodesWithContentDescription("Selected").assertCountEquals(1)
-        // The map version reports the clicked swatch's key, not its color.
-        swatches[2].performClick()
-        assertEquals("c", picked)
+            ColorPicker.FlowRow(colorsMap, selected, {
+                picks += it
+                selected = it
+            })
+        }
+        assertOnlySelected(1)
+        swatches[1].assertContentDescriptionEquals("Selected")
+        // The map version reports the clicked swatch's key, not its color, so the two red
+        // swatches must stay distinct.
+        clickAndExpect(0, picks, "a")
+        clickAndExpect(1, picks, "b")
+        clickAndExpect(2, picks, "c")
     }
 
     @Test
     fun lazyRowListReachesAndPicksAnItemFarOffScreen() {
-        var picked: Color? = null
+        val picks = mutableListOf<Color>()
         // Fifty distinct reds (red channel 0, 5, ..., 245) in a 200.dp row put item 40 well past
         // the visible end.
         val colors = (0 until 50).map { ColorPickerItem(Color(red = it * 5, green = 0, blue = 0)) }
-        rule.setContent {
-            ColorPicker.LazyRow(colors, colors[40].color, { picked = it }, Modifier.width(200.dp))
+        var selected by mutableStateOf(colors[40].color)
+        rule.setContent {
+            ColorPicker.LazyRow(colors, selected, {
+                picks += it
+                selected = it
+            }, Modifier.width(200.dp))
         }
         rule.onNode(hasItemCount(50)).assertExists()
         // The selected swatch has not been composed yet, so no "Selected" node exists.
@@ -130,24 +176,36 @@
         // composition, after which its mark can be shown and clicked.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(40)
         rule.onNodeWithContentDescription("Selected").assertIsDisplayed().performClick()
-        assertEquals(colors[40].color, picked)
+        assertEquals(listOf(colors[40].color), picks)
+        // Item 40 was selected all along, so its neighbour is clicked too: reporting the current
+        // selection in place of the clicked swatch must not pass. Only part of the row is
+        // composed, so item 41 is found as the swatch after the marked one.
+        val marked = selectedPositions().single()
+        swatches[marked + 1].assertIsDisplayed()
+        clickAndExpect(marked + 1, picks, colors[41].color)
     }
 
     @Test
     fun lazyRowMapSelectsByKeyAndReportsKeys() {
-        var picked: String? = null
+        val picks = mutableListOf<String>()
+        var selected by mutableStateOf("b")
+        // "a" and "b" share a color, so matching by color cannot pass for matching by key.
         val colorsMap = mapOf(
             "a" to ColorPickerItem(Color.Red),
-            "b" to ColorPickerItem(Color.Green),
+            "b" to ColorPickerItem(Color.Red),
             "c" to ColorPickerItem(Color.Blue),
         )
         rule.setContent {
-            ColorPicker.LazyRow(colorsMap, "b", { picked = it })
-        }
-        rule.onAllNodesWithContentDescription("Selected").assertCountEquals(1)
+            ColorPicker.LazyRow(colorsMap, selected, {
+                picks += it
+                selected = it
+            })
+        }
+        assertOnlySelected(1)
         swatches[1].assertContentDescriptionEquals("Selected")
-        swatches[2].performClick()
-        assertEquals("c", picked)
+        clickAndExpect(0, picks, "a")
+        clickAndExpect(1, picks, "b")
+        clickAndExpect(2, picks, "c")
     }
 
     @Test
@@ -159,6 +217,8 @@
         rule.setContent {
             ColorPicker.FlowRow(colors, selected, { selected = it })
         }
+        // Red alone is marked until the unspecified swatch is picked.
+        assertOnlySelected(0)
         // The unspecified swatch is found by its "Color off" image, and clicking it reports
         // Color.Unspecified.
         rule.onNodeWithContentDescription("Color off").performClick()
@@ -168,6 +228,11 @@
         rule.onAllNodesWithContentDescription("Selected").assertCountEquals(1)
         rule.onNodeWithContentDescription("Color off")
             .assertContentDescriptionContains("Selected")
+        assertOnlySelected(1)
+        // Picking Red again takes the mark off the unspecified swatch.
+        swatches[0].performClick()
+        assertEquals(Color.Red, selected)
+        assertOnlySelected(0)
     }
 
     @Test
